The configuration tests check the defaults of a new file and one write-then-read round trip, but they never write a setting a second time. A replacement list of players or mapped folders could be appended to the old one, or an old value could survive, and nothing would notice. The reset check also looks only at results per page and mapped folders, and it never checks that the reset is actually saved. I want tests that show a second write replaces the first and that a reset also clears the players and stays in the file.

The test class exercises ParserConfigSQL in three ways. One test opens a brand new file and checks most of the defaults. One writes a set of values, reopens the file without reset to read them back, then reopens with reset. The last feeds it an old XML configuration. What it never does is write a setting that already has a value. Every setter call in the round trip lands on a fresh file, so a setter that inserts rows instead of replacing them would pass the tests. Players and mapped folders are the riskiest. Both are lists, and a naive store could keep the old entries next to the new ones.

The reset block is also thin. After `new ParserConfigSQL(path, true)` it asserts only that results per page is back to 10 and that the mapped folders are empty, and that is all it covers. The same session had stored two players and picked MPV as default. Nothing checks that those are gone or that the default player falls back to the explorer. The reset is only observed in the session that performed it, so a reset that changes state in memory but never reaches the file would go unnoticed.

The smallest fix that stays within this file's job is more cases that use only the calls the tests already make. I do not want to add setters the tests have never called, such as one for automatic search, because I would be guessing their signatures. Everything I need is already here: setLaf, setResultsPerPage, setPaginatedView, setPlayers, setDefaultPlayer, setMappedDirs with buildMappedDirString, and the matching getters.

For overwriting I add a separate test rather than stretching settingsAreKept. That test already does three things: it writes, reads back, then resets. A second write phase would blur what a failure means. The new test has three sessions on the same file. The first writes Metal as look and feel, 25 per page, paginated view on, players VLC and MPV with position 1 as default, and the folders "/films" and "/séries". The second session, opened without reset, writes Nimbus, 50, paginated view off, a one-entry player list holding only MPV, default position 0, and the single folder "/docs". The third session only reads. Spreading this over separate openings means every value has truly been persisted and replaced, and not just cached in the object that wrote it.

Here is what the new test pins down. Today, if setPlayers appended, the third session would read two or three players and the `assertEquals(1, players.size())` check would fail. With replacement it reads one player with id 0 and name MPV. The ids passed in, 5 here, are not kept; the existing comment already says players are renumbered by position from 0. The default player comes out as id 0, MPV, "/usr/bin/mpv", because position 0 of the new list is MPV. That is the opposite of the first session, where MPV was position 1, so a stale default index would not give id 0. For folders, writing "/films" and "/séries" and then just "/docs" must read back as exactly ["/docs"]. It must not be ["/docs", "/séries"] or the old pair. The paginated view flips from true to false, so a setter that could only switch it on would fail.

In settingsAreKept I also read back the second player, not just the first. The current check only looks at players.get(0). With a renumbering that gave both entries the same id, or a second entry stored with the wrong path, index 0 would still pass. Checking that players.get(1) has id 1, name MPV and path "/usr/bin/mpv" completes that round trip. It also matches what getDefaultPlayer already returns for position 1 a few lines lower.

The reset block gets two more checks. After the reset, getPlayers must be empty, and getDefaultPlayer must again give id -1, "l'explorateur". I reuse the `player` variable already declared in that method. Then I open the file once more without reset and check that results per page is still 10 and the player list is still empty. That is the part that proves the reset reached the file. With the current lines the reset's effect is checked only in the same session. With the new lines, a reset that never reaches the file shows up as 25 per page in the follow-up session. I update the comment above the reset to mention the players. It says the values written are gone and the defaults return, which stays true but now covers more.

In newFileGetsDefaults I assert that getPlayers is empty on a fresh file. The existing comment says the explorer default applies "with no player configured". The explicit check makes clear that the explorer is only a fallback and is never stored as a list entry. This also anchors the reset assertion: after a reset the players list should look exactly like a new file's.

Some edge cases I leave alone on purpose. I do not assert the default value of getPaginatedView or getLaf on a new file, because nothing in these tests states those defaults and I would only be guessing. The overwrite test always sets the paginated view explicitly in both directions, so it does not depend on the default. I also do not test setDefaultPlayer with a position past the end of a shorter list. That behaviour is not defined anywhere the tests touch, and inventing an expectation for it would be fitting the test to a guess.

The accented folder name appears only in the first session of the new test. The existing round trip already covers its survival. Here the point is only that it disappears once the list is replaced. The single-element call to buildMappedDirString, with just "/docs", also exercises the one-entry form of that string, which the current tests never build.

None of this changes production code or loosens any check. Every existing assertion stays as it is. The new ones sit next to them, and the new test is placed before the XML detection test so the order still runs from defaults to persistence to legacy files. I adjust the class Javadoc to list overwriting and reset alongside the existing topics so the description matches what the class now checks.

@@ -19,7 +19,8 @@
 import model.xmlParsers.ParserConfig;
 
 /**
- * Tests de ParserConfigSQL : valeurs par défaut, persistance des réglages et détection des anciens fichiers XML.
+ * Tests de ParserConfigSQL : valeurs par défaut, persistance et écrasement des réglages, remise à zéro et détection
+ * des anciens fichiers XML.
  */
 public class ParserConfigSQLTest
 {
@@ -59,6 +60,8 @@
 		assertEquals(-1, player.getId());
 		assertEquals("l'explorateur", player.getName());
 		assertNull(player.getPath());
+		// No player is stored in a new file: the explorer above is only a fallback.
+		assertTrue(parser.getPlayers(tools).isEmpty());
 		parser.close(tools);
 	}
 
@@ -92,6 +95,9 @@
 		assertEquals(2, players.size());
 		assertEquals(0, players.get(0).getId());
 		assertEquals("VLC", players.get(0).getName());
+		assertEquals(1, players.get(1).getId());
+		assertEquals("MPV", players.get(1).getName());
+		assertEquals("/usr/bin/mpv", players.get(1).getPath());
 		Player player = parser.getDefaultPlayer(tools);
 		assertEquals(1, player.getId());
 		assertEquals("MPV", player.getName());
@@ -99,11 +105,70 @@
 		assertEquals(Arrays.asList("/films", "/séries"), parser.getAllMappedDirs(tools));
 		parser.close(tools);
 
-		// Reset: the values written above are gone and defaults come back.
+		// Reset: the values written above are gone, players included, and defaults come back.
 		parser = new ParserConfigSQL(path, true);
 		tools = parser.connect();
 		assertEquals(10, parser.getResultsPerPage(tools));
 		assertTrue(parser.getAllMappedDirs(tools).isEmpty());
+		assertTrue(parser.getPlayers(tools).isEmpty());
+		player = parser.getDefaultPlayer(tools);
+		assertEquals(-1, player.getId());
+		assertEquals("l'explorateur", player.getName());
+		parser.close(tools);
+
+		// The reset is written to the file: a later opening without reset still sees the defaults.
+		parser = new ParserConfigSQL(path, false);
+		tools = parser.connect();
+		assertEquals(10, parser.getResultsPerPage(tools));
+		assertTrue(parser.getPlayers(tools).isEmpty());
+		parser.close(tools);
+	}
+
+	/**
+	 * Un réglage écrit deux fois garde la dernière valeur ; une liste écrite remplace la précédente au lieu de s'y ajouter.
+	 */
+	@Test
+	public void settingsAreOverwritten() throws Exception
+	{
+		String path = new File(folder.getRoot(), "cfg.myc").getPath();
+		ParserConfigSQL parser = new ParserConfigSQL(path, false);
+		SQLTools tools = parser.connect();
+		parser.setLaf(tools, "javax.swing.plaf.metal.MetalLookAndFeel");
+		parser.setResultsPerPage(tools, 25);
+		parser.setPaginatedView(tools, true);
+		parser.setPlayers(tools, new ArrayList<>(Arrays.asList(new Player(7, "VLC", "/usr/bin/vlc"), new Player(3, "MPV", "/usr/bin/mpv"))));
+		parser.setDefaultPlayer(tools, 1);
+		parser.setMappedDirs(tools, parser.buildMappedDirString(new String[] {"/films", "/séries"}));
+		parser.close(tools);
+
+		// Second session: every value is written again, the lists with fewer entries.
+		parser = new ParserConfigSQL(path, false);
+		tools = parser.connect();
+		parser.setLaf(tools, "javax.swing.plaf.nimbus.NimbusLookAndFeel");
+		parser.setResultsPerPage(tools, 50);
+		parser.setPaginatedView(tools, false);
+		parser.setPlayers(tools, new ArrayList<>(Arrays.asList(new Player(5, "MPV", "/usr/bin/mpv"))));
+		// Position 0 of the new list, so MPV again but now first.
+		parser.setDefaultPlayer(tools, 0);
+		parser.setMappedDirs(tools, parser.buildMappedDirString(new String[] {"/docs"}));
+		parser.close(tools);
+
+		parser = new ParserConfigSQL(path, false);
+		assertFalse(parser.connectionError);
+		tools = parser.connect();
+		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", parser.getLaf(tools));
+		assertEquals(50, parser.getResultsPerPage(tools));
+		assertFalse(parser.getPaginatedView(tools));
+		ArrayList<Player> players = parser.getPlayers(tools);
+		// VLC is not left behind from the first list.
+		assertEquals(1, players.size());
+		assertEquals(0, players.get(0).getId());
+		assertEquals("MPV", players.get(0).getName());
+		Player player = parser.getDefaultPlayer(tools);
+		assertEquals(0, player.getId());
+		assertEquals("MPV", player.getName());
+		assertEquals("/usr/bin/mpv", player.getPath());
+		assertEquals(Arrays.asList("/docs"), parser.getAllMappedDirs(tools));
 		parser.close(tools);
 	}
 
